The member type enum lumps two families together. Codes 0–7 are dimension-model resources such as members, variables, dimensions, views, models, datasets, rules and custom property values. Codes 8–11 are analysis-report variables: functions, dimension groups, judge conditions and dimension parameters. Nothing in the enum says which family a constant belongs to, so callers have to hard-code code ranges or lists of constants.

Please let callers ask whether a member type is a report variable. This should work for a constant and for a stored integer code, and unknown codes should answer no. Callers also need the full set of report-variable types in declaration order. Existing codes, form keys, names and lookups must behave as they do today.

Today every constant carries three things: an integer `type`, a `formKey` and a `nameBridge`. The two static lookups, `getEnum` and `getEnumByFormKey`, scan `values()` in declaration order and return null when nothing matches. The last four constants, RPTFUNCTION, DIMGROUP, JUDGECONDITION and DIMENSIONPARAM, are visibly different. Their form keys are not literals but come from `VariableTypeEnum` metadata, and the comment above RPTFUNCTION already singles them out. That difference exists only in how they are written, though. At runtime nothing tells a caller that a MemberTypeEnum is a report variable rather than a dimension-model resource.

That gap pushes the knowledge out to every caller that treats the two families differently. The obvious shortcuts are comparing `getType() >= 8` or listing the four constants by hand. Both break silently as soon as someone appends a new kind. A code-range test wrongly includes a new non-report kind placed at 12. A hand-written list misses a new report kind. The grouping belongs next to the constants, where a new entry has to decide it on the spot.

I want the classification to be a per-constant property fixed at declaration. I will add a `reportVariable` boolean field with an `isReportVariable()` getter. I will also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so the first eight declarations stay untouched. Only the four report-variable constants gain a trailing `true`. Future constants default to "not a report variable" unless their author opts in, which seems the safer default.

The code hints at a tempting alternative: store the matching `VariableTypeEnum` constant instead of a flag, or derive the answer by comparing `formKey` against `VariableTypeEnum` metadata. I am avoiding both. `VariableTypeEnum` itself refers to `MemberTypeEnum.DIMGROUP`, so the two enums already depend on each other during class initialisation. Holding references to its constants inside this enum's constructor deepens that cycle, and which enum initialises first would decide whether a field sees null. Comparing form keys at query time would also need more of `VariableTypeEnum`'s API than this file already uses. A plain boolean carries no such risk and reads the same on every platform.

Besides the instance getter, I will add two static helpers that mirror the existing lookups. The first is `isReportVariable(int memberType)`, for callers that hold only a stored code. It goes through `getEnum`, so an unmatched code answers `false` instead of throwing on null. The second is `getReportVariableTypes()`, which returns a new `ArrayList` of the flagged constants in declaration order. Each call gets its own list, so a caller that modifies it cannot affect others. This needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

Some examples. Under the present code, `MemberTypeEnum.getEnum(9)` returns DIMGROUP, but the caller has no way to learn more than its code, form key and name. With the new lines, `getEnum(9).isReportVariable()` is `true`, while `MEMBER.isReportVariable()` and `ATTRIBUTEVALUE.isReportVariable()` are `false`. `MemberTypeEnum.isReportVariable(12)` returns `false`, because `getEnum(12)` is null. `isReportVariable(10)` returns `true`. `getReportVariableTypes()` yields RPTFUNCTION, DIMGROUP, JUDGECONDITION and DIMENSIONPARAM, in that order.

Nothing existing changes behaviour. Codes, form keys and localized names are passed exactly as before, and `getEnum` and `getEnumByFormKey` are untouched. `VariableTypeEnum` assigns `MemberTypeEnum.DIMGROUP` and keeps getting the same constant. The comment above RPTFUNCTION describes only the metadata-sourced form keys. I will extend it to say these four are also the ones flagged as report variables, so the comment stays accurate about what sets them apart.

Edge cases are few. The static `isReportVariable(int)` overload cannot clash with the instance getter, because their parameter lists differ. For the same reason it does not change how `isReportVariable()` resolves on a constant. The flag sits beside `formKey` in the field list and is `final`, like its neighbours. Since `values()` is already scanned in declaration order, the list order follows the declarations, with no extra sorting.

A test should check that exactly the four report-variable constants return `true` from `isReportVariable()` and every other constant returns `false`. It should check that `getReportVariableTypes()` has size four in declaration order. It should also call the static helper with a known code such as 8, a non-report code such as 0, and an unknown code such as 12 or -1, expecting true, false and false. Finally, it should confirm that `getEnum` and `getEnumByFormKey` still return the same constants as before for every code and form key.

@@ -4,6 +4,9 @@
  * declaration order and return null when nothing matches.
  */
 package kd.epm.eb.common.enums.memberQuote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.epm.eb.common.analysereport.constants.VariableTypeEnum;
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
@@ -20,18 +23,19 @@
     ATTRIBUTEVALUE(7,"eb_custompropertyvalue",new MultiLangEnumBridge("\u81ea\u5b9a\u4e49\u5c5e\u6027\u503c","MemberTypeEnum_7","epm-eb-common")),
     /**
      * The last four form keys come from VariableTypeEnum metadata rather than literals, and are
-     * fixed when this class initializes.
+     * fixed when this class initializes. These four are also the ones flagged as report variables.
      */
-    RPTFUNCTION(8, VariableTypeEnum.Function.getMetadata(), new MultiLangEnumBridge("\u51fd\u6570","MemberTypeEnum_8", "epm-eb-common")),
+    RPTFUNCTION(8, VariableTypeEnum.Function.getMetadata(), new MultiLangEnumBridge("\u51fd\u6570","MemberTypeEnum_8", "epm-eb-common"), true),
 
-    DIMGROUP(9,VariableTypeEnum.Combination.getMetadata(),new MultiLangEnumBridge("\u7ef4\u5ea6\u7ec4\u5408","MemberTypeEnum_9","epm-eb-common")),
-    JUDGECONDITION(10,VariableTypeEnum.Condition.getMetadata(),new MultiLangEnumBridge("\u5224\u65ad\u6761\u4ef6","MemberTypeEnum_10","epm-eb-common")),
-    DIMENSIONPARAM(11,VariableTypeEnum.Parameter.getMetadata(),new MultiLangEnumBridge("\u7ef4\u5ea6\u53c2\u6570","MemberTypeEnum_11","epm-eb-common")),
+    DIMGROUP(9,VariableTypeEnum.Combination.getMetadata(),new MultiLangEnumBridge("\u7ef4\u5ea6\u7ec4\u5408","MemberTypeEnum_9","epm-eb-common"), true),
+    JUDGECONDITION(10,VariableTypeEnum.Condition.getMetadata(),new MultiLangEnumBridge("\u5224\u65ad\u6761\u4ef6","MemberTypeEnum_10","epm-eb-common"), true),
+    DIMENSIONPARAM(11,VariableTypeEnum.Parameter.getMetadata(),new MultiLangEnumBridge("\u7ef4\u5ea6\u53c2\u6570","MemberTypeEnum_11","epm-eb-common"), true),
     ;
 
     private final int type;
     private final MultiLangEnumBridge nameBridge;
     private final String formKey;
+    private final boolean reportVariable;
 
     public String getFormKey() {
         return formKey;
@@ -47,10 +51,23 @@
         return type;
     }
 
+    /**
+     * Whether this member type is an analysis report variable rather than a dimension-model
+     * resource.
+     */
+    public boolean isReportVariable() {
+        return reportVariable;
+    }
+
     MemberTypeEnum(int type, String formKey, MultiLangEnumBridge nameBridge) {
+        this(type, formKey, nameBridge, false);
+    }
+
+    MemberTypeEnum(int type, String formKey, MultiLangEnumBridge nameBridge, boolean reportVariable) {
         this.type = type;
         this.formKey = formKey;
         this.nameBridge = nameBridge;
+        this.reportVariable = reportVariable;
     }
 
     /**
@@ -76,4 +93,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the code belongs to a report variable type; unknown codes return false.
+     */
+    public static boolean isReportVariable(int memberType) {
+        MemberTypeEnum type = getEnum(memberType);
+        return type != null && type.isReportVariable();
+    }
+
+    /**
+     * Returns a new list of the report variable types in declaration order.
+     */
+    public static List<MemberTypeEnum> getReportVariableTypes() {
+        List<MemberTypeEnum> types = new ArrayList<>();
+        for (MemberTypeEnum type : MemberTypeEnum.values()) {
+            if (type.isReportVariable()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
